The share panel that getShareWindow returns handles only its cancel button. The five share entries do nothing until the caller looks up each view by its layout id and attaches a click listener, and that listener must also close the panel. Every screen that offers sharing therefore depends on the ids inside popwindow_share. Let a caller optionally ask to be told which entry the user picked, in terms that do not involve layout ids. The panel should already be closed when the caller hears about it. Callers that pass only the anchor must keep the panel they get today.

getShareWindow inflates popwindow_share, stretches it to the width of the screen and connects exactly one view: a tap on tv_cancel calls window.dismiss(). Its comment also lists ll_qq, ll_qqzone, ll_wechat, ll_wechatzone and ll_sina, which are the entries a user opens the panel for, but the function gives none of them a listener. A caller that wants to react to them has to go through window.contentView and the raw ids. That is probably what the sharing screens do now, each with its own copy of the same wiring.

The cause is that the function returns a window and offers no way to report a choice. Knowledge of the layout leaks out to the callers, and so does the duty to close the panel after a tap. If an entry's id changes in the layout, every such caller has to follow. If a caller forgets to call dismiss(), its panel stays open over whatever the share action starts.

I want an optional callback on getShareWindow, called onPick, that receives the chosen entry. Passing the view id to it would be the shortest route, but callers would then still compare against R.id values, which is the dependency I am trying to remove. An enum, ShareTarget, is a better fit: it pairs each entry with its view id in one place, and a caller can use it in a when expression that the compiler checks for completeness when the result is used. The enum names follow the layout ids, so the mapping is easy to verify by eye.

ShareTarget belongs directly in Apputils and not in the companion object. Callers then write Apputils.ShareTarget, while code inside Utils can use the short name. The helper functions themselves stay in Utils, so the class comment about how to reach them remains true. The consequence is that Apputils.Utils.ShareTarget does not resolve, which is acceptable for a type that no caller uses yet.

The order inside the click listener matters. The dismiss listener that getShareWindow installs calls setbackgroudAlpa(activity, 1.0f), so closing the panel is also what undoes the dimming applied by the caller. I call window.dismiss() first and onPick second. The window is then back at full opacity before the share action opens another screen, and an exception thrown by the callback cannot leave the page dimmed under an open panel.

Compatibility rests on the default value. With onPick left as null, the new wiring is skipped entirely and the entries get no listener, so a caller that attaches its own listeners through contentView keeps working. I also put @JvmOverloads on the function, so that the signature with only the anchor continues to exist for any Java caller. If somebody passes onPick and then sets a listener on an entry as well, the later listener replaces mine for that entry, which is ordinary View behaviour and needs no special handling.

Take a tap on ll_wechat as an example. Under the present lines, getShareWindow(anchor) leaves that view without a listener, so the function itself causes no reaction and the panel stays open. Under the new lines, getShareWindow(anchor) { target -> share(target) }, where share stands for the caller's own function, closes the panel, restores the alpha to 1.0 and then calls share with ShareTarget.WECHAT. A tap on tv_cancel closes the panel in both versions and never invokes onPick, so cancelling is not reported as a choice.

A test should show the panel with a recording callback, click each of the five views and check that the matching ShareTarget arrives once, with window.isShowing already false inside the callback. It should also click tv_cancel and expect no call. One more case should build the panel with only the anchor and confirm that hasOnClickListeners() is false for the entries. I look the views up with the same null-safe call that tv_cancel uses, so an entry absent from a layout variant is simply skipped.

@@ -28,6 +28,18 @@
  * Utils, so they live in a companion object named Utils.
  */
 class Apputils {
+
+    /**
+     * The entries of the share panel, each with the id of its view in R.layout.popwindow_share.
+     */
+    enum class ShareTarget(val viewId: Int) {
+        QQ(R.id.ll_qq),
+        QQ_ZONE(R.id.ll_qqzone),
+        WECHAT(R.id.ll_wechat),
+        WECHAT_ZONE(R.id.ll_wechatzone),
+        SINA(R.id.ll_sina)
+    }
+
     companion object Utils {
 
         fun json2Requestbody(json: String): RequestBody =
@@ -55,8 +67,13 @@
          * The share panel (R.layout.popwindow_share: ll_qq, ll_qqzone, ll_wechat, ll_wechatzone,
          * ll_sina, tv_cancel) across the bottom of the screen. Callers dim the window when they
          * show it; dismissing it restores full opacity.
+         *
+         * With onPick, a tap on a share entry closes the panel and then passes the entry to
+         * onPick; cancelling does not call it. Without onPick the entries get no listener and
+         * callers attach their own.
          */
-        fun getShareWindow(anchor: View): CustomPopupWindow {
+        @JvmOverloads
+        fun getShareWindow(anchor: View, onPick: ((ShareTarget) -> Unit)? = null): CustomPopupWindow {
             val window = CustomPopupWindow.builder()
                     .parentView(anchor)
                     .contentView(View.inflate(anchor.context, R.layout.popwindow_share, null))
@@ -68,11 +85,25 @@
                     .build()
             window.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.contentView.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { window.dismiss() }
+            if (onPick != null) bindShareTargets(window, onPick)
             val activity = findActivity(anchor.context)
             window.setOnDismissListener {
                 if (activity != null) setbackgroudAlpa(activity, 1.0f)
             }
             return window
+        }
+
+        /**
+         * Dismisses before calling onPick, so the window is back at full opacity when onPick
+         * opens another screen.
+         */
+        private fun bindShareTargets(window: CustomPopupWindow, onPick: (ShareTarget) -> Unit) {
+            for (target in ShareTarget.values()) {
+                window.contentView.findViewById<View>(target.viewId)?.setOnClickListener {
+                    window.dismiss()
+                    onPick(target)
+                }
+            }
         }
 
         private fun findActivity(context: Context?): Activity? {
